The fire-control row binder shows one of four value layouts depending on device flags, but each layout spells out its own text ids and repeats the same four show/hide calls by hand. Every layout has to keep its texts, tips and group visibility in step with the recycled row view, and getting one wrong leaves a stale group showing or a filled one hidden. I want each layout to state only which slots it fills and with what. Visibility should follow from that in one place. What each row shows today must stay exactly the same.

The row layout has four value slots. Each slot is a group made of a tip text and a value text. convert chooses one of four layouts from ifCm2Device, ifCMPDevice and existAc. Each branch calls setText on the value and tip ids it needs, then makes four setGone calls, one per group, with true or false. So sixteen setGone lines are spread over the branches. A branch is correct only if its visibility calls match the texts it set just above them.

That pairing is the weak spot. Row views are recycled, so every branch has to set all four groups on every bind. The comment in the ifCm2Device branch explains this. Nothing enforces it, though. The rule lives in one comment and is copied by hand into each branch. If someone adds a value to a layout, or adds a fifth layout, they must edit both the texts and the visibility list, and they must not forget a group. The mistake would only show up once a view is reused for a device of another type. Each branch also writes the trailing ":" of every tip itself, and each one names the group, tip and value ids for each slot separately.

My plan is to make the slots data. Three static arrays will hold the group, tip and value ids in slot order, so index 0 is group_value_1, tv_tip_1 and tv_value_1. At the top of convert there will be two CharSequence arrays of length four, one for tips and one for values. Each branch fills only the slots it uses. A small fillSlot helper takes the slot number as the layout knows it, 1 to 4 to match the ids, stores the tip with the ":" added, and stores the value. After the branch, a single bindSlots call walks the four slots. If a slot's tip is set, it writes the tip and value texts and shows the group. If not, it hides the group. Visibility then comes from what the layout filled, and there is only one place that can get it wrong.

I am using the tip, not the value, as the filled marker on purpose. Every layout supplies a non-null tip for each slot it uses. A value can be null: deviceSn is passed straight through in the plain layout, as it is today. TextView accepts a null text, so a null serial still shows and the group stays visible, just as it does now. If I keyed on the value, a device without a serial would lose its SN row, and that would be a change in behaviour.

Slot positions must be kept, not compacted. The ifCMPDevice layout puts the alarm count in slot 4 and leaves slots 1 to 3 empty. If I packed filled slots to the front, the alarm would land in group 1, which may be styled or placed differently in the layout. So fillSlot always writes to the slot number it is given, and empty slots stay hidden where they are.

I thought about a simpler option: keep the setText chains as they are and only replace the four setGone lines in each branch with a helper that takes four booleans. That removes some lines but keeps the real coupling. The booleans would still have to match the texts by hand, and the ids would still be listed in every branch. Moving all the id handling into the arrays is what makes each layout short and clear.

Here is an example. Take a device with ifCm2Device 1, tempSensor1Value 25, tempSensor2Value 27, tempUnit "°C" and coSensorValue 3. Today tv_value_1 gets "25°C", tv_tip_1 gets the sensor string plus "1:", tv_value_3 gets "3Mol/L", groups 1 to 3 are shown and group 4 is hidden. With the new code, slot 1 is filled with the tip (sensor string + "1"), and the ":" is added to give the same tip text. The value "25°C" is the same concatenation as before. Slots 2 and 3 are filled the same way, slot 4 stays empty, and bindSlots shows groups 1 to 3 and hides group 4. The texts and visibility match today exactly.

A second example covers recycling. A row is first bound to an ifCMPDevice device with alarmCount 3, so groups 1 to 3 are hidden and tv_value_4 reads "3" plus the pcs suffix. The same view is then bound to a device with both flags 0 and existAc 0. Today the last branch shows groups 1 to 3 and hides group 4. With the new code, slots 1 to 3 are filled with SN and the two sensor states, slot 4 is empty, and bindSlots gives the same result. A hidden slot's text is left as it was, just as the old code never touched texts in hidden groups.

The ordering also holds. The ifCm2Device check still comes first, so a device with both ifCm2Device and ifCMPDevice set to 1 still gets the two-temperature-plus-CO layout, as the comment says. The status text, status icon and Glide image still run after the branch. The bindSlots call goes right before them, so the comment "Runs after the branch for every layout" stays true. The recycling explanation moves from the ifCm2Device branch to bindSlots, where the behaviour now lives. The comment in the ifCMPDevice branch changes to say that slots 1 to 3 are left empty and so hidden.

Types need a check. Each value expression is exactly the one already passed to setText. The concatenations give Strings. LoadModuleUtils.getFireSensorStatus is probably a String too, since it already goes to setText as text. A CharSequence parameter accepts all of these, and BaseViewHolder.setText with a CharSequence is the overload the file already uses. R.id fields in a library module may not be compile-time constants, but reading them into static arrays at class initialisation is fine, because nothing uses them in a switch.

No caller is affected. The adapter only calls addItemProvider with a new FireControlProvider, and the view type, layout id and click handling stay as they are. A test should bind each of the four flag combinations and check which groups are gone and the exact tip texts, including the trailing ":". It should also bind an ifCMPDevice item and then a Cm2 item to the same holder to pin down the recycling behaviour, and bind a plain device with a null deviceSn to confirm its SN group still shows.

@@ -19,6 +19,15 @@
 
 class FireControlProvider extends BaseItemProvider<DeviceListItem> {
 
+    // The four value slots of the row, in order: index 0 holds the ids of slot 1, and so on.
+    private static final int SLOT_COUNT = 4;
+    private static final int[] GROUP_IDS = {
+            R.id.group_value_1, R.id.group_value_2, R.id.group_value_3, R.id.group_value_4};
+    private static final int[] TIP_IDS = {
+            R.id.tv_tip_1, R.id.tv_tip_2, R.id.tv_tip_3, R.id.tv_tip_4};
+    private static final int[] VALUE_IDS = {
+            R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3, R.id.tv_value_4};
+
     @Override
     public int getItemViewType() {
         return DeviceListItem.TYPE_FIRE_CONTROL;
@@ -33,64 +42,49 @@
     public void convert(BaseViewHolder helper, DeviceListItem item) {
         helper.setText(R.id.tv_module_sn, item.fireInfo.deviceName);
 
+        // Each layout fills only the slots it uses; bindSlots shows those and hides the rest.
+        CharSequence[] tips = new CharSequence[SLOT_COUNT];
+        CharSequence[] values = new CharSequence[SLOT_COUNT];
+
         // The flags are checked in order, so a device with both ifCm2Device and ifCMPDevice set to
         // 1 gets this two-temperature-plus-CO layout. The unit is appended directly to the raw
         // value, so a value of 25 with unit °C shows as "25°C".
         if (item.fireInfo.ifCm2Device == 1) {
-            helper.setText(R.id.tv_value_1, item.fireInfo.tempSensor1Value + item.fireInfo.tempUnit)
-                    .setText(R.id.tv_tip_1, getContext().getString(R.string.common_sensor) + "1:")
-                    .setText(R.id.tv_value_2, item.fireInfo.tempSensor2Value + item.fireInfo.tempUnit)
-                    .setText(R.id.tv_tip_2, getContext().getString(R.string.common_sensor) + "2:")
-                    .setText(R.id.tv_value_3, item.fireInfo.coSensorValue + "Mol/L")
-                    .setText(R.id.tv_tip_3, getContext().getString(R.string.common_CO_concentration) + ":");
-
-            // Every branch sets all four groups explicitly because row views are recycled. Without
-            // this, a group hidden for one device would stay hidden for the next device bound to
-            // the same view.
-            helper.setGone(R.id.group_value_1, false);
-            helper.setGone(R.id.group_value_2, false);
-            helper.setGone(R.id.group_value_3, false);
-            helper.setGone(R.id.group_value_4, true);
+            fillSlot(tips, values, 1, getContext().getString(R.string.common_sensor) + "1",
+                    item.fireInfo.tempSensor1Value + item.fireInfo.tempUnit);
+            fillSlot(tips, values, 2, getContext().getString(R.string.common_sensor) + "2",
+                    item.fireInfo.tempSensor2Value + item.fireInfo.tempUnit);
+            fillSlot(tips, values, 3, getContext().getString(R.string.common_CO_concentration),
+                    item.fireInfo.coSensorValue + "Mol/L");
         } else if (item.fireInfo.ifCMPDevice == 1) {
             // Alarm-count-only layout: the count is followed by the localized piece-count suffix,
-            // and groups 1 to 3 are hidden.
-            helper.setText(R.id.tv_value_4, item.fireInfo.alarmCount + getContext().getString(R.string.common_pcs))
-                    .setText(R.id.tv_tip_4, getContext().getString(R.string.common_plant_alarm) + ":");
-            helper.setGone(R.id.group_value_1, true);
-            helper.setGone(R.id.group_value_2, true);
-            helper.setGone(R.id.group_value_3, true);
-            helper.setGone(R.id.group_value_4, false);
+            // and slots 1 to 3 are left empty, so their groups are hidden.
+            fillSlot(tips, values, 4, getContext().getString(R.string.common_plant_alarm),
+                    item.fireInfo.alarmCount + getContext().getString(R.string.common_pcs));
         } else {
             // When neither flag above is 1, existAc decides between two layouts. One has four
             // values: CO, temperature, humidity and alarm count. The other has three: the serial
             // number and the text LoadModuleUtils gives for the temperature and smoke sensor
             // states.
             if (item.fireInfo.existAc == 1) {
-                helper.setText(R.id.tv_value_1, item.fireInfo.coConc + "Mol/L")
-                        .setText(R.id.tv_tip_1, getContext().getString(R.string.common_CO_concentration) + ":")
-                        .setText(R.id.tv_value_2, item.fireInfo.sensorTemp + item.fireInfo.tempUnit)
-                        .setText(R.id.tv_tip_2, getContext().getString(R.string.common_sensor_temperature) + ":")
-                        .setText(R.id.tv_value_3, item.fireInfo.sensorHumidity + "%rh")
-                        .setText(R.id.tv_tip_3, getContext().getString(R.string.common_sensor_humidity) + ":")
-                        .setText(R.id.tv_value_4, item.fireInfo.alarmCount + getContext().getString(R.string.common_pcs))
-                        .setText(R.id.tv_tip_4, getContext().getString(R.string.common_plant_alarm) + ":");
-                helper.setGone(R.id.group_value_1, false);
-                helper.setGone(R.id.group_value_2, false);
-                helper.setGone(R.id.group_value_3, false);
-                helper.setGone(R.id.group_value_4, false);
+                fillSlot(tips, values, 1, getContext().getString(R.string.common_CO_concentration),
+                        item.fireInfo.coConc + "Mol/L");
+                fillSlot(tips, values, 2, getContext().getString(R.string.common_sensor_temperature),
+                        item.fireInfo.sensorTemp + item.fireInfo.tempUnit);
+                fillSlot(tips, values, 3, getContext().getString(R.string.common_sensor_humidity),
+                        item.fireInfo.sensorHumidity + "%rh");
+                fillSlot(tips, values, 4, getContext().getString(R.string.common_plant_alarm),
+                        item.fireInfo.alarmCount + getContext().getString(R.string.common_pcs));
             } else {
-                helper.setText(R.id.tv_value_1, item.fireInfo.deviceSn)
-                        .setText(R.id.tv_tip_1, "SN:")
-                        .setText(R.id.tv_value_2, LoadModuleUtils.getFireSensorStatus(getContext(), item.fireInfo.tempSensor))
-                        .setText(R.id.tv_tip_2, getContext().getString(R.string.common_temperature_sensor) + ":")
-                        .setText(R.id.tv_value_3, LoadModuleUtils.getFireSensorStatus(getContext(), item.fireInfo.smokeSensor))
-                        .setText(R.id.tv_tip_3, getContext().getString(R.string.common_smoke_sensor) + ":");
-                helper.setGone(R.id.group_value_1, false);
-                helper.setGone(R.id.group_value_2, false);
-                helper.setGone(R.id.group_value_3, false);
-                helper.setGone(R.id.group_value_4, true);
+                fillSlot(tips, values, 1, "SN", item.fireInfo.deviceSn);
+                fillSlot(tips, values, 2, getContext().getString(R.string.common_temperature_sensor),
+                        LoadModuleUtils.getFireSensorStatus(getContext(), item.fireInfo.tempSensor));
+                fillSlot(tips, values, 3, getContext().getString(R.string.common_smoke_sensor),
+                        LoadModuleUtils.getFireSensorStatus(getContext(), item.fireInfo.smokeSensor));
             }
         }
+
+        bindSlots(helper, tips, values);
 
         // Runs after the branch for every layout; the text and the icon are both derived from
         // onlineStatus.
@@ -100,6 +94,26 @@
         ImageView moduleIcon = helper.getView(R.id.iv_module);
         // Passes the bundled fire-control icon as the default resource alongside devicePic.
         GlideUtil.loadImage(getContext(), item.fireInfo.devicePic, R.mipmap.common_icon_fire_control, moduleIcon);
+    }
+
+    // Stores one slot of a layout; slot is 1 to 4 as in the view ids, and the tip gets its ":".
+    private static void fillSlot(CharSequence[] tips, CharSequence[] values, int slot, String tip, CharSequence value) {
+        tips[slot - 1] = tip + ":";
+        values[slot - 1] = value;
+    }
+
+    // Every slot is set on each bind because row views are recycled. Without this, a group hidden
+    // for one device would stay hidden for the next device bound to the same view. A slot counts
+    // as filled when it has a tip, so a null value still shows its group.
+    private static void bindSlots(BaseViewHolder helper, CharSequence[] tips, CharSequence[] values) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean filled = tips[i] != null;
+            if (filled) {
+                helper.setText(VALUE_IDS[i], values[i])
+                        .setText(TIP_IDS[i], tips[i]);
+            }
+            helper.setGone(GROUP_IDS[i], !filled);
+        }
     }
 
     @Override
